Process tags only tell the app's processes apart when the name has a colon. A process that the manifest gives a full name of its own gets the main process's empty tag, so its log prefix and log directory are the main one's. It should carry its whole name as its tag. A name read before the system has named the process should count as unknown.

Callers also need the tags of the app's running processes, and whether the process with a given tag is in the foreground, with the main and remote tags available to them. Existing answers for "pkg" and "pkg:tag" stay as they are.

The convention for tags is simple: "pkg:tag" has the tag "tag", and the main process, named "pkg", has the tag "". What getProcessTag really does is weaker than that. It looks for a colon, and when there is none it returns "", without ever comparing the name with the package. The empty tag therefore means "no colon", not "main process".

Those two meanings differ because Android accepts two forms of android:process. A value that begins with a colon makes a private process named after the package. A value without one is taken as the complete process name. For an app com.example.radio, a service may well run in a process called com.example.push. Today its tag is "", the same as that of com.example.radio itself, while isMainProcess compares the name with the package name and says false. Two answers from the same class contradict each other.

The consequences reach the logs. The prefix and the directory suffix both start from getProcessTag, and their comments promise that processes other than the main one are prefixed and that each process writes under its own suffix. For com.example.push neither promise holds. The file logger takes its suffix from here, so two processes probably end up writing under the same directory. The SDK bootstrap also reads the tag, so it probably takes such a process for the main one.

The tag for such a process should be its whole name. A shorter form is tempting, for instance dropping the package prefix so that com.example.radio.remote becomes "remote". But then it would collide with com.example.radio:remote, and isRemoteProcess would start to answer true for a different process. The whole name cannot be confused with the main process, and since a name of this kind is made of letters, digits, underscores and dots, it also serves as a directory suffix.

I want that rule in one helper that takes a name, because it is about to have more than one user. With a colon present it returns the part after the first one, exactly as now. Without one it returns the main tag if the name equals the package name, and the name itself otherwise. So com.example.radio:remote gives "remote" before and after, com.example.radio gives "" before and after, and com.example.push gives "" today and "com.example.push" afterwards.

Making the whole name matter raises a question about where the name comes from. When the activity manager does not list this pid, the name is read from the command line of the process, and any non-empty text is accepted and kept in the static field. A freshly forked process can still carry a placeholder such as zygote64 there. Today that yields the tag "", which is wrong but quiet. Under the new rule it would become the tag "zygote64", and the static field would hold it for the rest of the process's life.

So the fallback has to be stricter. An app's process name contains a dot, as the package name does and as a full name in the manifest does, while the placeholders have none. If there is no dot after the first character, the fallback returns null. Null already means unknown for getProcessName and getProcessTag, and because the field is only trusted when it is not null, the next call tries again. Names that come from the activity manager are not filtered, since the system states them outright.

The second half of the need is about the other processes. The class can say which process this one is and whether this one is in the foreground, and nothing about its siblings. With a main and a remote process in the app, the background side has a natural question: is the main process in front of the user? Calling isInForeground from the remote process cannot answer that, because it matches on its own pid and reports its own importance.

I considered widening isInForeground to mean any process of the app. That would change what the skin manager gets today, and would do so silently, so I leave its meaning alone and add a separate question that takes a tag. Next to it goes a list of the tags of the running processes; a caller who wants to know whether one of them is up can look for its tag in that list. The main and remote tags become public constants, so nobody has to spell them out at the call site.

Listing siblings needs a filter that looking up oneself does not. On older Android versions, and for apps with enough privilege, the activity manager can return processes of other apps too. With tags alone, com.other:remote would then pass for our own "remote". Each entry carries the packages loaded into it, so I keep only entries whose pkgList contains our package. I prefer that to comparing the start of the name, which would drop exactly the fully named processes this work is about, and to comparing the uid, which fails for isolated processes and for apps that share one.

The existing lookups also shrink. getProcessName and isInForeground each fetch the activity manager, guard against a missing list and walk it for the current pid. With the sibling queries that would be four copies of nearly the same code. One helper returns the running processes, empty instead of null, and another finds the entry with our pid. isInForeground then tests the importance of that entry, still by equality with IMPORTANCE_FOREGROUND, and a missing entry still gives false.

As an example, take a list with com.example.radio at foreground importance, com.example.radio:remote at service importance and com.example.push, and suppose the caller is the remote process. isInForeground gives false now and later. The new query gives true for "" and false for "remote", and the tags come out as "", "remote" and "com.example.push" in the order of the system's list. If the system lists nothing, the tag list is empty and the foreground answer is false. A null tag matches nothing, because the comparison is made on the computed tag.

A test should pin the tag rule first: the package name, a colon name and a full name of its own, with the prefix and the directory suffix checked for the last one. It should also check that com.example.radio.remote does not count as the remote process. For the sibling queries, a process of another package named com.other:remote must not appear, and a sibling at foreground service importance must not count as foreground. The fallback deserves a case with a name that has no dot, expecting unknown and a fresh attempt on the next call.

What remains to be checked is outside this class. The bootstrap now receives a non-empty tag for a fully named process where it used to get "", so its handling of a tag it does not know should be looked at. Such a process also starts a log directory of its own, which is the aim, but whoever collects logs should know it. For apps that use only "pkg" and "pkg:tag" names, the tag rule itself gives the same results as before.

@@ -15,15 +15,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Facts about the running app: package, version, channel and which of its processes this is.
+ * Facts about the running app: package, version, channel, which of its processes this is and
+ * which of them are running.
  * A process named "pkg:tag" has the tag "tag"; the main process, named "pkg", has the tag "".
+ * A process that the manifest gives a full name of its own has that whole name as its tag.
  */
 public final class AppUtils {
 
-    private static final String REMOTE_PROCESS_TAG = "remote";
+    /** The tag of the main process. */
+    public static final String MAIN_PROCESS_TAG = "";
+
+    /** The tag of the process named "pkg:remote". */
+    public static final String REMOTE_PROCESS_TAG = "remote";
 
     private static String processName;
 
@@ -71,19 +80,8 @@
         if (processName != null) {
             return processName;
         }
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
-                }
-            }
-        }
-        processName = readProcessName();
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(context);
+        processName = own != null ? own.processName : readProcessName();
         return processName;
     }
 
@@ -95,22 +93,29 @@
             while (end < length && buffer[end] != 0) {
                 end++;
             }
-            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            // Until the system names it, a new process carries a placeholder without a dot.
+            return name.indexOf('.') > 0 ? name : null;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * @return the part of the process name after ':', "" for the main process, null when unknown
+     * @return the part of the process name after ':', "" for the main process, the whole name of
+     * any other process without ':', null when unknown
      */
     public static String getProcessTag(Context context) {
         String name = getProcessName(context);
-        if (name == null) {
-            return null;
-        }
+        return name == null ? null : toProcessTag(context, name);
+    }
+
+    private static String toProcessTag(Context context, String name) {
         int colon = name.indexOf(':');
-        return colon < 0 ? "" : name.substring(colon + 1);
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name.equals(context.getPackageName()) ? MAIN_PROCESS_TAG : name;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -122,9 +127,20 @@
     }
 
     /**
+     * @return the tags of the app's running processes, empty when the system lists none
+     */
+    public static List<String> getRunningProcessTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+            tags.add(toProcessTag(context, info.processName));
+        }
+        return tags;
+    }
+
+    /**
      * Log lines of other processes than the main one are prefixed with their tag.
      *
-     * @return the process tag, or null in the main process
+     * @return the process tag, or null in the main process and while the name is unknown
      */
     public static String getTagPrefix(Context context) {
         String tag = getProcessTag(context);
@@ -134,7 +150,7 @@
     /**
      * Each process writes its log files under its own directory suffix.
      *
-     * @return the process tag, "" in the main process
+     * @return the process tag, "" in the main process and while the name is unknown
      */
     public static String getLogDirSuffix(Context context) {
         String tag = getProcessTag(context);
@@ -145,20 +161,58 @@
      * @return true when this process has foreground importance
      */
     public static boolean isInForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(context);
+        return own != null && isForeground(own);
+    }
+
+    /**
+     * @param tag the tag of any process of the app, this one or another
+     * @return true when that process is running and has foreground importance
+     */
+    public static boolean isProcessInForeground(Context context, String tag) {
+        for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+            if (isForeground(info) && toProcessTag(context, info.processName).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system may list processes of other apps too; only those that run this package count.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+            Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes =
                 am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.importance
-                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        return processes != null ? processes
+                : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
     }
 
     public static void hideKeyboard(Activity activity) {
